The movies screen fills its category list only when the portal's reply arrives intact. If the call fails, or the body is not a usable JSON array, the screen gets no list at all, although the user's own VOD categories are stored locally and do not depend on the portal. Offer those custom categories by themselves in that case. A list the screen already shows must survive a failed reload, and the shared category list should be replaced only once its replacement is ready. Cancelled calls, and users without custom categories, should see no change on screen.

The present onResponse does everything in a single pass: it empties the shared movieCategories list, puts the custom VOD categories at the front, and only then turns the reply body into a JSONArray. The adapter is built after that. The custom categories come from customCategoryDb and need nothing from the portal, yet whether they are shown depends entirely on the portal's answer being parseable. onFailure has an empty body, so an unreachable portal leads to the same result by a shorter route.

Take a user with two custom categories, Family and Kids, and a portal that answers with the object {"error":"busy"} instead of an array. Today the list is cleared, Family and Kids go in at indices 0 and 1, and then the JSONArray constructor throws. The adapter lines are never reached, so the two entries sit in the shared list while the screen shows nothing new. If the connection drops instead, not even that much happens. The data the user could browse is there in both cases, and only the order of the work keeps it off the screen.

I separate the two concerns. onResponse parses the body into a local portalCategories list and, if anything in that step throws, sets it to null. A private showCategories then does the refill and the display, and onFailure calls it with null as well. With the same error body, portalCategories is null, Family and Kids fill movieCategories, and the code carries on to the adapter and the selection. With an intact array of three objects, the result is what it is today: Family and Kids at 0 and 1, the three portal categories at 2 to 4.

I use null and not an empty list for "could not be had", because the two cases differ. A portal may rightly answer with an empty array, and that reply goes through the whole display path today. It should keep doing so, even for a user without custom categories. Folding both into an empty list would make a valid empty answer look like an outage. The null stays inside this class, passed between private code and its two callers, and the comment above showCategories says what it means.

The fallback must not make things worse for a screen that already works. If a full list is showing and a reload fails, swapping it for two custom entries would be a step back. So when portalCategories is null, showCategories first looks at the activity's categoryAdapter, and returns at once if one is set. I choose that field over testing movieCategories for content because the list is shared state: it may still hold entries loaded by another screen or for another portal user, so its content says little about what this screen shows. I infer that nothing else assigns categoryAdapter before the first load; that still has to be checked in PremiumMoviesM3u.

If there are no custom categories either, there is nothing to offer. showCategories then returns before clearing anything, which is why the query now comes ahead of the clear. Calling hasNext on the iterator consumes nothing, so the existing loop still starts at the first entry. The reordering has a side effect I want: a bad body, or a query that throws, no longer leaves movieCategories emptied or half filled. Anyone reading the shared list after a bad reply will find the earlier content where they used to find it cleared, or, when the fallback applies, the custom categories.

Parsing into a local list also settles the awkward middle case, where the array is valid but one element is not an object. Today the elements before the bad one have already landed in the shared list when getJSONObject throws. Under the new lines the partial result is dropped and the reply counts as unusable. I could keep the good elements, but a silently shortened portal list seems harder to understand than a plain rule that a reply either parses or does not.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure, and a cancel probably means the user is leaving the screen, so filling the list then would be pointless. onFailure therefore returns when call.isCanceled() is true. I add no on-screen message about the missing portal categories, since that would need a new text resource, and this need can be met without one.

Selection in useForMoreMode deserves a look. The remembered selectedCatName may belong to a portal category, which the fallback list lacks. indexOf then gives -1, and the range check below already turns that into index 0, so the first custom category is selected. No code has to change there, only the comment, which so far speaks just of names that no longer exist. A later successful load is not blocked by the adapter the fallback sets, because that check applies only when portalCategories is null.

Tests should pin down these outcomes: a failed call and an error body both show exactly the custom categories on a fresh screen; the same failures leave list and adapter alone once an adapter exists; a cancelled call, or a failure with no custom categories, touches nothing; an empty array still takes the normal path; and an intact reply keeps custom categories ahead of the portal's. The caller that enqueues new VodCategoriesCallback(this) needs no change, as the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Loads movie categories for the M3u movies screen. On a reply, the shared movieCategories list is
  * refilled with custom VOD categories first and then each object of the JSON array in the body.
  * The category list then gets a new adapter and selection, and categoryUpdater runs 100 ms later.
- * As a DownloadResumeListener, onPause relabels the activity's OK button with the resume string,
- * and failed calls change nothing.
+ * When the portal's categories cannot be had, a screen without a list gets the custom ones alone.
+ * As a DownloadResumeListener, onPause relabels the activity's OK button with the resume string.
  */
 package app.listeners;
 
@@ -15,7 +15,9 @@
 import com.torrezo.client.PremiumMoviesM3u;
 import com.torrezo.client.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,29 +37,51 @@
 
     @Override
 	public void onResponse(Call call, Response response) {
+        List<MovieCategory> portalCategories = new ArrayList<>();
         try {
+            // A null body or malformed JSON throws here, before movieCategories is touched.
+            JSONArray jSONArray = new JSONArray((String) response.body());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                portalCategories.add(MovieCategory.FROMJson(jSONArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            portalCategories = null;
+        }
+        showCategories(portalCategories);
+    }
+
+    // Refills movieCategories and shows the result. A null argument means that the portal's
+    // categories could not be had, unlike an empty list, which is a valid reply.
+    private void showCategories(List<MovieCategory> portalCategories) {
+        try {
+            // A failed reload leaves the list that this screen already shows as it is.
+            if (portalCategories == null && this.activity.categoryAdapter != null) {
+                return;
+            }
+            Iterator<CustomCategories> it = this.activity.customCategoryDb.getCustomCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId).iterator();
+            // With no custom categories either, there is nothing to offer.
+            if (portalCategories == null && !it.hasNext()) {
+                return;
+            }
             M3uChannelManager.movieCategories.clear();
             // Custom VOD categories for this portal type and user id take indices 0, 1, 2 and so
             // on, ahead of the portal's own categories.
-            Iterator<CustomCategories> it = this.activity.customCategoryDb.getCustomCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId).iterator();
             int index = 0;
             while (it.hasNext()) {
                 M3uChannelManager.movieCategories.add(index, new MovieCategory((String) it.next().getCat_name()));
                 index++;
             }
-            // A null body or malformed JSON throws after movieCategories has been cleared, so no
-            // new adapter or selection is set.
-            JSONArray jSONArray = new JSONArray((String) response.body());
-            for (int i = 0; i < jSONArray.length(); i++) {
-                MovieCategory movieCategory = MovieCategory.FROMJson(jSONArray.getJSONObject(i));
-                M3uChannelManager.movieCategories.add(movieCategory);
+            if (portalCategories != null) {
+                M3uChannelManager.movieCategories.addAll(portalCategories);
             }
             this.activity.categoryAdapter = new CategoryAdapter(this.activity,this.activity.categoryNames);
             PremiumMoviesM3u.loadCategoryList(this.activity);
             this.activity.catList.setAdapter(this.activity.categoryAdapter);
             PremiumMoviesM3u premiumMoviesM3u = this.activity;
             // In useForMoreMode the selection follows the remembered category name. A name that no
-            // longer exists gives -1, which the range check below turns into index 0.
+            // longer exists, or a portal category while only custom ones are loaded, gives -1,
+            // which the range check below turns into index 0.
             if (premiumMoviesM3u.useForMoreMode) {
                 premiumMoviesM3u.selectedCategoryIndex = premiumMoviesM3u.categoryNames.indexOf(premiumMoviesM3u.selectedCatName);
             }
@@ -86,5 +110,10 @@
 
     @Override
 	public void onFailure(Call call, Throwable throwable) {
+        // A cancelled call does not mean that the portal is out of reach, so it changes nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        showCategories(null);
     }
 }
